Tapping a link item on the app settings page still launches an intent when the resolved URL is blank, because the looked-up fallback is never checked. A tap with no usable URL should launch nothing, since there is no page to show.

For the two link items, ordinals 0 and 1, the handler resolves url and then always builds an intent from it. The last step of that resolution assigns ConfigValues.lookup(fallback) to url, and nothing examines the result afterwards. If the lookup also gives a blank string, Uri.parse receives it and the intent still goes to c_2.y0 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. That call probably starts the activity. Whether it copes with an intent that has no usable address still has to be checked, but the handler should not depend on that.

I put the check directly before the intent is built, after url has its final value. Checking only the lookup result would be narrower, because it would miss a blank value assigned in any other way. I also don't want to invent a further substitute address here, because the handler has no better source than the configuration and its fallback. An if around the launch is enough: the branch is one arm of the when on item.type.ordinal, so skipping its body simply ends the handling of that tap. I use isNotBlank rather than isNotEmpty because a string of spaces is no more usable than an empty one.

Take a tap where url ends up as "". Today Uri.parse("") yields a Uri without a scheme, and c_2.y0 is called with it. With the check, no intent is created and c_2.y0 is not called. The same holds for a url of three spaces. A non-blank url passes the check and gets the same data, action and flags as now. I don't validate the scheme or trim the value, so a malformed but non-blank address is still passed on.

The visible difference is that such a tap now does nothing, without any message. The comment above the when says that 0 and 1 open a URL, so it has to mention the blank case. AppSettingsPageAct passes this handler as its item click callback, and its constructor call needs no change. A test should pin down that an empty and a whitespace-only url launch nothing for both link types, and that a non-blank url still launches once with both flags.

@@ -45,7 +45,7 @@
                 (p2 as Number).toInt()
                 val owner = owner as AppSettingsPageAct
                 val vm = owner.viewModelLazy
-                // Branches by SettingType ordinal: 0 and 1 open a URL, 2 shows a confirm dialog, 3
+                // Branches by SettingType ordinal: 0 and 1 open a URL unless it is blank, 2 shows a confirm dialog, 3
                 // toggles dark mode, 4 shows a rating dialog and 5 opens the feedback page.
                 when (item.type.ordinal) {
                     0, 1 -> {
@@ -76,16 +76,19 @@
                                 url = ConfigValues.lookup(fallback)
                             }
                         }
-                        val intent = c_2.E(I(""))
-                        intent.data = Uri.parse(url)
-                        intent.action = I("")
-                        // NEW_TASK together with CLEAR_TASK starts the link in a new task that is
-                        // cleared of existing activities.
-                        c_2.y0(
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            owner,
-                            false
-                        )
+                        // The fallback can be blank as well; there is no page to open then.
+                        if (url.isNotBlank()) {
+                            val intent = c_2.E(I(""))
+                            intent.data = Uri.parse(url)
+                            intent.action = I("")
+                            // NEW_TASK together with CLEAR_TASK starts the link in a new task that is
+                            // cleared of existing activities.
+                            c_2.y0(
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                                owner,
+                                false
+                            )
+                        }
                     }
                     // Confirming runs ConfirmAction, which posts a settings event and recreates
                     // this activity.
